The tip banner always disappears five seconds after it is shown, which is short for a two-part message and wrong for screens where it should wait for a tap. Let the hosting screen choose how long the banner stays, including until tapped, with five seconds remaining the default.

The time the banner stays up is a literal: setData ends by calling goLayout.postDelayed(hideTask, 5000), so every host gets the same window whatever the message or the screen. The only handle on the timer is hideTask, which is private, so a screen that wants a longer window, or wants the banner to wait for the user, has no way to ask for it.

I keep the value in a field that starts at 5000 and give it a public setter, setAutoHideDelay. An extra parameter on setData would also work, but the delay is a property of the place where the banner sits rather than of the tips being shown, and a setter leaves the setData signature alone. For "stay until tapped" I treat zero or less as no timer. Posting with a delay of zero would hide the banner almost at once, which nobody would ask for on purpose, so that range is free to carry the other meaning.

The order around removeCallbacks matters. It runs before the delay is looked at, so if a banner was shown with a timer, the delay is then set to 0 and setData is called again, the old timer is dropped and no new one replaces it. Had I put the removal under the same condition, the earlier timer could still hide a banner meant to stay. The setter does not touch a timer already pending; it counts from the next setData, and its comment says so. The two comments that speak of five seconds as fixed need new wording as well.

With no call to the setter, setData posts hideTask with 5000 both today and afterwards. With setAutoHideDelay(8000) it posts with 8000, and with 0 it posts nothing, where today both screens would get 5000. A test should pin down the default, a custom delay, and the switch from a timed banner to one that stays.

@@ -1,7 +1,7 @@
 /*
  * Tip banner that shows a formatted message once setData gives it a FastEnterTipsModel. Type 1
  * means unfinished sequential practice, and any other type means a mock exam. It then pulses its
- * go button and hides itself after five seconds. Tapping the go button opens the matching practice
+ * go button and hides itself after a set delay. Tapping the go button opens the matching practice
  * or exam-guide screen with the model's course and hides the banner. Both showing and tapping log
  * analytics events under one shared event id, each with its own label.
  */
@@ -40,6 +40,10 @@
      * Pending auto-hide. Each setData replaces it, so only the latest timer can fire.
      */
     private Runnable hideTask;
+    /**
+     * Milliseconds before the banner hides itself. Zero or less means it never does.
+     */
+    private long autoHideDelay = 5000;
     public FastEnterView(Context context) {
         super(context);
         initView(context);
@@ -139,7 +143,7 @@
                 goLayout.startAnimation(scaleAnimation);
 
                 // Removes the previous auto-hide before posting a new one, so repeated setData
-                // calls restart the five-second window.
+                // calls restart the auto-hide window.
                 goLayout.removeCallbacks(hideTask);
                 hideTask = new Runnable() {
                     @Override
@@ -152,9 +156,19 @@
                         }
                     }
                 };
-                goLayout.postDelayed(hideTask, 5000);
+                if(autoHideDelay > 0){
+                    goLayout.postDelayed(hideTask, autoHideDelay);
+                }
             }
         }
+    }
+
+    /**
+     * Sets how long the banner stays up, in milliseconds, from the next setData call on. Zero or
+     * less keeps it up until the go button is tapped.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
     }
 
     private ScaleAnimation scaleAnimation;
